Pressing Enter on a hardware keyboard (or an emulator's host keyboard) in a search field does nothing: the lists aren't re-filtered and the fragments don't reload. Only the soft keyboard's search button works. Enter should run the same search as that button.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter press doesn't arrive that way. The TextView calls the listener with EditorInfo.IME_NULL and passes the Enter KeyEvent: once for key-down and once more for key-up. Every branch compares actionId against IME_ACTION_SEARCH, so each one falls into its else path and returns false. SearchSelectDialog, which installs this listener with types 0 and 1, never filters on Enter. The same goes for the three fragment branches. Because false is returned, the TextView's default Enter handling still runs as well.

The five branches repeat the same comparison. Rather than widen each of those conditions, I want to recognise the Enter key once, before the switch, and treat it as a search. A small static helper checks for IME_NULL, a non-null event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. When it matches on key-down, I reassign actionId to IME_ACTION_SEARCH, and every branch then behaves exactly as for the soft button. When it matches on key-up, I return true at once, because the press was already handled on key-down. That avoids running the search twice and keeps the default Enter handling from firing afterwards. The comment that says only IME_ACTION_SEARCH is consumed becomes false, so I rewrite it.

Edge cases:
- Any other IME_NULL call, such as a different key or a null event, is untouched and still returns false.
- Soft-keyboard actions other than search still return false.
- The ClassCastException for a mismatched target still surfaces on the first Enter key-down, which matches the documented contract. The key-up early return happens before any cast.

A test should check three things for type 0:
- A key-down Enter event with IME_NULL calls filterItems once and returns true.
- The matching key-up returns true without filtering again.
- An IME_NULL call with a null event still returns false.

Two examples for the type 0 listener:
- actionId 0 (IME_NULL) with a KEYCODE_ENTER ACTION_DOWN event currently returns false and nothing is filtered. With the change, filterItems runs and the call returns true.
- actionId IME_ACTION_SEARCH with a null event returns true before and after.

@@ -33,8 +33,16 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH is consumed; returning false for any other action leaves it to
-        // the TextView's default handling.
+        // IME_ACTION_SEARCH is consumed, and so is the Enter key of a hardware keyboard, which the
+        // TextView reports as IME_NULL together with the KeyEvent; returning false for any other
+        // action leaves it to the TextView's default handling.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of the press was already handled on key-down.
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         boolean handled = false;
         switch (actionType) {
             case 0:
@@ -107,4 +115,11 @@
 
         }
     }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
